The reciting tests can read what a screen or dialog shows, but they have no way to act on it. A test that finds a dialog offering "不学了" has to dig through the dialog's views by id or by position to press that button. Rows and cards whose label sits inside a clickable container are worse. Tests need a simple way to tap whatever shows a given text, whether in a hosted view or in the latest dialog. The tap should reach the clickable view that actually holds the text. When the text is missing or nothing reacts, the test should fail with a message that says so.

The base class already has a clear idea of "what the user sees". The `shown` method walks a view tree, skips anything that is not `View.VISIBLE`, and collects the text of every non-empty `TextView`, one line each. `dialog()` hands back the latest dialog, and tests look at `shown(quit.getWindow().getDecorView())` to check that a quit dialog offers "不学了". Reading is covered, but acting is not. The only helper that finds something to click, `row`, works by adapter position in a `RecyclerView` and leaves the click to the test. It does not help with dialog buttons or with labels inside a layout.

I want a helper that taps by visible text. It should use the same notion of visibility as `shown`, so that whatever a test can see in `shown`'s output it can also tap. For that I need a private `find` that walks the tree exactly as `collect` does. It returns null for a view that is not visible, and it returns the view itself when it is a `TextView` whose text equals the wanted text. Otherwise it descends into a `ViewGroup`'s children in order and returns the first match. Because the traversal order matches `collect`, the first match is the first line of that text in `shown`'s output.

I match the whole text exactly, with `contentEquals` against the `CharSequence`, rather than using "contains". With "contains", tapping "学" would hit the first label that happens to include that character, which could be a title rather than the intended button. The existing assertions use `contains` on the joined output, but that is a check on the whole screen. A tap has to pick exactly one view, so exactness matters more there.

A text is often not on the clickable view itself. A list row or a card may be a clickable `LinearLayout` holding a plain `TextView`. So `tap` climbs from the matched view through its parents until it reaches a clickable view. It stops at the root that was passed in, and also when the parent is no longer a `View`, since the top of a decor view has a non-View parent. Then it calls `performClick`. That method returns true only when an `OnClickListener` actually ran. I assert on that result, so a tap that reaches nothing listening fails loudly instead of passing silently. After the click I `settle(50)`, as `row` does, so the main thread delivers what the click posted. The helper returns the clicked view so a test can check it if needed.

If the text is missing, `assertNotNull` fails with the text that was sought plus the full `shown` output of the root. That tells the reader right away what the screen offered instead. This needs `assertNotNull` and `assertTrue` from JUnit. The class already imports `org.junit.Before`, so the JUnit dependency is present. I add two static imports next to the existing `shadowOf` import.

For dialogs I add `tapInDialog(String)`. It first asserts that `dialog()` is not null, with a plain "no dialog shown" message, so a missing dialog does not surface as a NullPointerException. Then it taps within the dialog window's decor view. The decor view is the same root the tests already pass to `shown`, so the two stay consistent.

Two examples. Take a quit dialog whose buttons read "继续" and "不学了". Today, `shown(decor)` lists both lines, and pressing "不学了" means locating the button some other way. Under the new helper, `tapInDialog("不学了")` finds that `Button`, which is itself clickable, performs the click and settles. Now take a row made of a clickable layout with a `TextView` "JX1" inside. `tap(page, "JX1")` matches the `TextView`, climbs one level to the clickable row, and clicks it. `tap(page, "JX2")` on a page without that text fails with `no visible "JX2" in:` followed by the page's lines.

Nothing existing changes. `shown`, `collect`, `dialog` and `row` keep their behaviour, so the current tests read exactly what they read today. A test of the helper itself should pin down three things: a tap on a label inside a clickable parent fires the parent's listener, a hidden view with matching text is never tapped, and a missing text fails with the shown lines in the message.

@@ -1,5 +1,7 @@
 package com.alrelio.english.activity.recite_words;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -164,6 +166,18 @@
         return out.toString();
     }
 
+    /** Clicks what shows exactly the text under the view, as a finger on it would: the nearest clickable view holding it. */
+    protected static View tap(View view, String text) throws Exception {
+        View target = find(view, text);
+        assertNotNull("no visible \"" + text + "\" in:\n" + shown(view), target);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing reacts to \"" + text + "\"", target.performClick());
+        settle(50);
+        return target;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -175,8 +189,31 @@
         }
     }
 
+    /** The first visible text view under the view showing exactly the text, in the order shown lists them. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps what shows the text in the latest dialog, such as one of its buttons. */
+    protected static View tapInDialog(String text) throws Exception {
+        assertNotNull("no dialog shown", dialog());
+        return tap(dialog().getWindow().getDecorView(), text);
     }
 
     /** The text of the latest toast (the app's own toasts show it in their own view). */
